A video info exchange cannot be abandoned once started. If the user leaves the screen or picks another video, the pending completion callback stays in place. A late native result is then handed to whichever callback comes next, even one waiting for a different video. If no callback is set, the result is cached and the deep link flow starts anyway. Callers need a way to cancel the outstanding exchange. The waiting callback should learn that it was cancelled, and no stale result should reach a later caller or trigger a deep link.

The bridge pairs a native video info result with the SDK's completion callback using two fields. m_callback holds the callback registered by SetCallback. m_cachedMetadata holds a result that arrived while no callback was set. Whichever of the two arrives second completes the exchange. RequestVideoInfo sends a native request only when a callback is pending. GetInfoBeforeDeepLink sends one unconditionally so that the result gets cached. In _onVideoInfoRequestSucceeded the result goes to m_callback, which is then cleared. If no callback is set, the result is cached and BelsarioRemoteAdapter.GetInstance().OnInfoReceived() is called, which leads on to the deep link flow.

Nothing in this scheme can be withdrawn. The bridge has no record of which requests are still in flight. Once nativeRequestVideoInfo is called, whatever comes back is treated as the answer to whatever is waiting at that moment. Take a caller that registers a callback, requests video "x", and then gives up before the answer arrives. It has no way to say so. Its callback stays in m_callback. If it registers a new callback for video "y", SetCallback overwrites m_callback and the first callback never hears back. The native answer for "x" then arrives first and goes to the "y" callback. Success clears m_callback, so the real answer for "y" finds no callback. It is cached and triggers OnInfoReceived, which starts a deep link nobody asked for.

I want a public CancelVideoInfoRequest. It fails the waiting callback with BelsarioError.newError("Cancelled"), drops any cached metadata, and marks the native results still in flight so that they are discarded when they arrive. Clearing m_callback and m_cachedMetadata alone would make things worse. A late success would then hit the caching path, and caching is exactly the path that calls OnInfoReceived. So the discarding part is essential.

To discard the right results, the bridge has to count requests. I add m_pendingRequests, which counts native requests sent but not yet answered. I also add m_ignoredResults, which counts upcoming results to throw away. Cancelling moves the whole pending count into the ignored count and resets pending to zero. Every result, success or failure, first goes through a small helper, acceptVideoInfoResult. If anything is to be ignored, the helper uses up one ignore and reports false, and the native callback returns right after a log line. Otherwise it decrements the pending count, floored at zero, and the result is handled as today.

The counters rely on one assumption: native code answers requests in the order they are sent, with one success or one failure per request. Under that assumption the oldest outstanding results are exactly the cancelled ones. This is probably how the native side behaves, since it serves one request stream for a single player, but it still has to be checked. I note the assumption on the m_ignoredResults field so the next reader sees it. A boolean "cancelled" flag would be simpler, but it breaks when a new request is sent before the cancelled one is answered. The flag would either swallow the new answer or be cleared too early. A count handles both orders.

Another option is to tag each request with its GUID and drop results whose GUID does not match. That fails when the same video is requested twice with a cancel in between, because the stale answer would match. It would also change how GetInfoBeforeDeepLink results are treated. The count needs no change to the native signatures, and the JNI protocol stays as it is.

The pending count goes up before nativeRequestVideoInfo is called, in both RequestVideoInfo and GetInfoBeforeDeepLink. If native code ever answers synchronously inside the call, incrementing afterwards would first floor the decrement at zero and then leave a phantom pending request. A later cancel would then swallow a legitimate result. In RequestVideoInfo the increment sits inside the m_nativePointer != 0 branch. When the bridge is not initialized no request goes out, so nothing is counted. GetInfoBeforeDeepLink sends regardless of the pointer, so it always counts.

Results that arrive with no recorded request see both counters at zero. acceptVideoInfoResult returns true and they are handled exactly as today. So if native code ever pushes info on its own, behaviour does not change. For callers that never cancel, m_ignoredResults stays at zero and every result is accepted. The only difference is the pending counter going up and down. Success, failure, caching and OnInfoReceived all behave as before.

Inside CancelVideoInfoRequest I copy m_callback to a local and clear the field before calling onFailure. If the callback reacts by calling SetCallback again, the new callback survives instead of being wiped out afterwards. Cancelling with nothing pending and nothing cached is harmless: the counters stay at zero and no callback is invoked. Cancelling twice in a row is also harmless, because the second call moves a pending count of zero.

Cancelling also drops m_cachedMetadata. Cached metadata only exists because no callback was waiting. If a caller abandons the exchange, delivering that metadata to the next SetCallback would hand one caller's answer to an unrelated one. I leave the failure path's current behaviour alone for accepted results: the callback is still kept after a failure. Only results of cancelled requests are dropped before they reach it.

First example. GetInfoBeforeDeepLink("abc") is called with no callback set, then CancelVideoInfoRequest, then native success for "abc". Today no cancel exists, so the result is cached and OnInfoReceived fires. With the new method, pending becomes 1 on the request. The cancel turns it into ignored 1, pending 0. The success uses up the ignore and returns. m_cachedMetadata stays null and OnInfoReceived is not called.

Second example. SetCallback(cb1) and RequestVideoInfo("x") leave pending at 1. CancelVideoInfoRequest calls cb1.onFailure with "Cancelled" and leaves ignored at 1. SetCallback(cb2) and RequestVideoInfo("y") bring pending back to 1. The success for "x" is dropped and ignored drops to 0. The success for "y" takes pending to 0 and reaches cb2.onSuccess with the "y" metadata. Today the "x" answer would go to cb2 and the "y" answer would be cached.

A test should pin down a few things. Cancel invokes the waiting callback's onFailure exactly once and clears it. A success arriving after a cancel neither reaches a later callback nor calls OnInfoReceived. A second request issued before the cancelled one is answered is still delivered. A failure arriving after a cancel is swallowed as well. Without any cancel, the existing success, failure and caching paths behave exactly as before.

Two comments need updating. The header comment describes the exchange and should mention cancellation. The m_callback field comment says the callback is cleared only after a success, and that is no longer the whole truth. Callers such as BelsarioRemoteAdapter do not need to change. SetCallback, RequestVideoInfo and GetInfoBeforeDeepLink keep their signatures and their results, and the new method is only an addition.

@@ -3,7 +3,9 @@
  * commands and view events into native code along with the stored native pointer, and the
  * underscore methods are called back from native code. A video info result is paired with the
  * SDK's completion callback through m_callback and m_cachedMetadata, so whichever of the two
- * arrives second completes the exchange. Playback and ad progress coming from native code go to
+ * arrives second completes the exchange. A pending exchange can be abandoned with
+ * CancelVideoInfoRequest, which fails the waiting callback, drops cached metadata and discards the
+ * native results still in flight for it. Playback and ad progress coming from native code go to
  * the adapters set by setBelsarioVideoAdapter, and are dropped while none are set.
  */
 package com.valdano.base;
@@ -28,9 +30,22 @@
 
 	/**
 	 * Single-use completion callback for the next video info result; it is cleared after a success
-	 * and left in place after a failure.
+	 * or a cancel and left in place after a failure.
 	 */
 	private ICommandCallback<Object> m_callback;
+
+	/**
+	 * Number of native video info requests sent and not yet answered by
+	 * _onVideoInfoRequestSucceeded or _onVideoInfoRequestFailed.
+	 */
+	private int m_pendingRequests;
+
+	/**
+	 * Number of upcoming native video info results to discard because the requests producing them
+	 * were cancelled. Native code is expected to answer requests in the order they are sent, one
+	 * result per request, so the oldest outstanding results are the cancelled ones.
+	 */
+	private int m_ignoredResults;
 
 	private BelsarioVideoAdapter m_belsarioVideoAdapter; // Video Adapter interface usage.
 	private BelsarioAdAdapter m_belsarioAdAdapter; // Ad Adapter interface usage.
@@ -113,6 +128,8 @@
 
 			// request video info
 			if (m_nativePointer != 0) {
+				// Counted before the call, in case native code answers synchronously.
+				m_pendingRequests++;
 				nativeRequestVideoInfo(m_nativePointer, videoGUID);
 			} else {
 				Log.e(TAG, "Not initialized");
@@ -124,6 +141,7 @@
 	public final void GetInfoBeforeDeepLink(String videoGUID) {
 		// Unlike RequestVideoInfo, this requests even with no callback set, so the result is
 		// cached and triggers OnInfoReceived, ready for a later SetCallback.
+		m_pendingRequests++;
 		nativeRequestVideoInfo(m_nativePointer, videoGUID);
 	}
 	
@@ -155,6 +173,43 @@
 		}
 	}
 
+	public void CancelVideoInfoRequest() {
+		Log.d(TAG, "CancelVideoInfoRequest");
+
+		// Results of requests still in flight are discarded when they arrive, so a late success
+		// neither reaches a later callback nor gets cached and starts a deep link flow.
+		m_ignoredResults += m_pendingRequests;
+		m_pendingRequests = 0;
+
+		// Metadata cached for a caller that never came is dropped as well, so it cannot reach an
+		// unrelated callback set later.
+		m_cachedMetadata = null;
+
+		// The waiting callback, if any, is told that the request ended without a result. It is
+		// cleared first so that a SetCallback made from within onFailure is kept.
+		final ICommandCallback<Object> callback = m_callback;
+		m_callback = null;
+		if (callback != null) {
+			callback.onFailure(BelsarioError.newError("Cancelled"));
+		}
+	}
+
+	/**
+	 * Accounts for one native video info result. Returns false if the result answers a cancelled
+	 * request and must be dropped, true if it is to be handled.
+	 */
+	private boolean acceptVideoInfoResult() {
+		if (m_ignoredResults > 0) {
+			m_ignoredResults--;
+			return false;
+		}
+
+		if (m_pendingRequests > 0) {
+			m_pendingRequests--;
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unused")
 	private void _init(long nativePointer) {
 
@@ -186,6 +241,11 @@
 
 		Log.d(TAG, "_onVideoInfoRequestFailed");
 
+		if (!acceptVideoInfoResult()) {
+			Log.d(TAG, "_onVideoInfoRequestFailed: result of a cancelled request dropped");
+			return;
+		}
+
 		if (m_callback != null) {
 			// The callback is kept after a failure, so a later success still reaches it.
 			m_callback.onFailure(BelsarioError.newError("Error"));
@@ -199,6 +259,13 @@
 		String adobeToken, String adobeHashId, String aspenId,
 		boolean usePreviewContent, boolean isPreview, boolean disablePrerollAd, boolean showCallToAction,
 		boolean isLive, long previewDuration, String lander) {
+
+		// A result answering a cancelled request is dropped before it can reach a callback or the
+		// cache.
+		if (!acceptVideoInfoResult()) {
+			Log.d(TAG, "_onVideoInfoRequestSucceeded: result of a cancelled request dropped: " + GUID);
+			return;
+		}
 
 		// Native code passes each field as its own argument, and each one is copied one to one
 		// into a fresh metadata object.
